The hall-of-fame ranking list always shows every row it is given, so finding one idol in a long ranking means scrolling past all the others. Let the screen that owns the list narrow it by a search text. Only idols whose name contains every typed word should remain, whatever the letter case or word order, and the matched text should stand out in the row. Each remaining row must keep its real rank. The search should survive a reload of the ranking, and an empty search should show everything, exactly as today.

The adapter has a single list, `mItems`, and uses it for everything. `getItemCount` returns `mItems.size`, `onBindViewHolder` reads `mItems[position]`, `clear` empties it and `setItems` replaces it. There is no notion of a row that is held but not shown, so a ranking of several hundred idols can only be scrolled.

A screen could work around this by filtering its own list and passing the result to `setItems`. It would then have to keep the full ranking beside the filtered one and repeat the filtering after every reload, and it still could not mark the matched text, because the row texts are set inside `bind`. The adapter already holds the models and sets those texts, so the search belongs here.

I keep `mItems` as the full ranking and add `mShownItems`, the list that the rows are drawn from. `getItemCount` and `onBindViewHolder` switch to `mShownItems`, while `clear` and `setItems` go on changing `mItems`. Filtering `mItems` directly would be shorter, but the hidden rows would be lost, and widening the search would then need a fresh load.

With no search active, `mShownItems` is the same object as `mItems` and not a copy. This matters because the list passed to the constructor is used directly until the first `setItems` call. If its owner adds to that list and notifies the adapter, the new rows appear today, and they must still appear. A copy taken at construction would break that without any visible error.

`clear` still empties `mItems` in place, so a list passed to the constructor is emptied as it is now. After that, `clear` and `setItems` both go through `updateShownItems`, which works out the shown rows and calls `notifyDataSetChanged`. `LeagueFragment` constructs the adapter with an activity and a list, and calls `clear` and `setItems`. All three calls keep their signatures, and without a search they give the same rows.

The search text stays in force across `clear` and `setItems`. A reload is likely to call one and then the other, and a search that vanished at that moment would contradict what the user still sees in the search field. The caller ends the search by passing an empty text, and it passes the text through a new public function, `setQuery`.

For matching I use `hallModel.idol.getName(context)`. The code around the group text shows that this full name can hold an underscore, and that the row then takes its name from part 0 of `Util.nameSplit` and its group from part 1. The user sees two separate texts and never learns about the underscore, so a plain substring test on the whole query would fail for someone who types the name, a space and the group.

For that reason the query is split into words on whitespace and underscores, and a row matches when its full name contains every word, ignoring case. Splitting on underscores as well means that a typed or pasted full name still works, and that a lone underscore counts as an empty search instead of matching every name that has a group. Since no word can contain an underscore, each match should fall inside one of the two shown parts, assuming `Util.nameSplit` cuts the name at the underscore, as it probably does.

Take three rows: rank 0 with the full name "Mina_Aurora", rank 1 with "Juno_Comet" and rank 2 with plain "Aurora". Under the present lines `getItemCount` returns 3 whatever the user is looking for. With the query "aurora" it returns 2, and position 1 binds the model with rank 2. With "aurora mina" only the first row is left, because the other two names each lack at least one of the words. With a query of three spaces the word list is empty and all three rows come back.

The rank needs no change in logic, but it deserves care. The text is built from `rank + 1`, where `rank` is the stored value and not the row position, so in the "aurora" example the two rows read 1 and 3 and not 1 and 2. That is what a ranking search should show. I extend the comment there, because someone could later replace the stored rank with the position and not notice that the search depends on it.

Marking the match is a separate step that runs after the plain text is set. `highlightQuery` takes the `TextView`, copies its text into a `SpannableString` and colours every occurrence of every word with `common_yellow`. Working from the view spares me any assumption about the element type that `Util.nameSplit` returns. A recycled row carries no old colour over into a visible text, because `bind` assigns the plain string first each time. The group is marked only in the branch that fills it, so a hidden group is left alone. With no search active the function returns at once and the text stays as it was set.

The loop in `highlightQuery` continues from the end of each match, and it terminates because empty words are dropped when the query is split. `setQuery` compares word lists before it redraws, so typing a trailing space does not rebind all the rows. The guard at the top of `onBindViewHolder` now tests `mShownItems`, since a search without any match leaves no rows just as `clear` does, and its comment has to say so. The header comment also needs an update, because a bind now reads the query words besides the model and the context.

There is one limit I accept. While a search is active, `mShownItems` is a filtered snapshot, so a change made directly to the constructor list shows up only after the next changed query. No search exists today, so no present caller can depend on that case. Recomputing the filter on every `getItemCount` call would remove the limit, but it would cost a pass over the full ranking each time the list asks for its size.

Tests should pin down the "aurora" example, including the rank texts 1 and 3, and the joined query in both word orders. They should check that a search followed by `clear` and `setItems` still narrows the new rows, and that an empty query restores all of them in their original order. Another should add to the constructor list without any search and confirm that `getItemCount` follows. For the marking, one bind with a query and a second bind of the same holder without one should leave no coloured span in the name.

@@ -2,15 +2,21 @@
  * Binds hall-of-fame ranking rows, one HallModel per row, each shown with a medal, rank, name,
  * optional group, score and a round photo. setItems copies the given list into a new ArrayList and
  * redraws all rows. clear empties the current list in place; before any setItems call, that is the
- * list passed to the constructor. Each bind reads only the model and the context, and every image
- * request goes through one Glide manager tied to that context.
+ * list passed to the constructor. setQuery narrows the rows to idols whose name contains every word
+ * of a search text. It hides rows without dropping them, and it stays in force across setItems and
+ * clear. Each bind reads only the model, the context and the query words, and every image request
+ * goes through one Glide manager tied to that context.
  */
 package net.ib.mn.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,19 +36,26 @@
 
     private val mGlideRequestManager: RequestManager = GlideApp.with(context)
 
+    // The words a row has to match. Empty means that no search is active.
+    private var mQueryWords: List<String> = emptyList()
+
+    // The rows on screen. Without a search this is mItems itself, not a copy, so changes made to
+    // the constructor list still reach the adapter.
+    private var mShownItems: List<HallModel> = mItems
+
     fun clear() {
         mItems.clear()
-        notifyDataSetChanged()
+        updateShownItems()
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return mShownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Stops a bind that arrives after clear has emptied the list.
-        if (mItems.isEmpty()) return
-        (holder as RankViewHolder).bind(mItems[position])
+        // Stops a bind that arrives after clear or a search without matches has left no rows.
+        if (mShownItems.isEmpty()) return
+        (holder as RankViewHolder).bind(mShownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,6 +112,7 @@
                 binding.group.visibility = View.VISIBLE
                 if (hallModel.idol.getName(context).contains("_")) {
                     binding.group.text = Util.nameSplit(context, hallModel.idol)[1]
+                    highlightQuery(binding.group)
                 } else {
                     binding.group.visibility = View.GONE
                 }
@@ -106,6 +120,7 @@
                 binding.name.text = hallModel.idol.getName(context)
                 binding.group.visibility = View.GONE
             }
+            highlightQuery(binding.name)
             var item = NumberFormat.getNumberInstance(Locale.getDefault()).format(hallModel.score)
             // Grouping commas are stripped, so 12345 shows as 12345 rather than 12,345 in locales
             // that group with commas; other separators stay.
@@ -113,7 +128,8 @@
             val score = String.format(context.getString(R.string.score_format), item)
             binding.score.text = score
             // The shown rank is one more than the stored rank, so rank 0 reads as 1 in
-            // rank_format.
+            // rank_format. It must not be taken from the row position, because a search hides rows
+            // and the remaining ones have to keep their real rank.
             val rankValue = String.format(
                 context.getString(R.string.rank_format),
                 NumberFormat.getNumberInstance(Locale.getDefault()).format(rank + 1)
@@ -147,7 +163,56 @@
         // A new list is made so later changes to the caller's list do not reach the adapter.
         mItems = ArrayList()
         mItems.addAll(items)
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the rows whose idol name contains every word of [query], in any order and any
+     * letter case. A query without words shows all rows again.
+     */
+    fun setQuery(query: String) {
+        // The full name may join name and group with an underscore, which the rows do not show as
+        // such. Splitting on it too lets "name group" and "name_group" find the same row.
+        val words = query.split(Regex("[\\s_]+")).filter { it.isNotEmpty() }
+        // A trailing space, for example, changes no word, so there is nothing to redraw.
+        if (words == mQueryWords) return
+        mQueryWords = words
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        mShownItems = if (mQueryWords.isEmpty()) {
+            mItems
+        } else {
+            mItems.filter { matchesQuery(it) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesQuery(hallModel: HallModel): Boolean {
+        val fullName = hallModel.idol.getName(context)
+        return mQueryWords.all { fullName.contains(it, ignoreCase = true) }
+    }
+
+    // Colours every occurrence of the query words in the text that the view already holds.
+    private fun highlightQuery(view: TextView) {
+        if (mQueryWords.isEmpty()) return
+        val text = SpannableString(view.text)
+        val color = ContextCompat.getColor(context, R.color.common_yellow)
+        for (word in mQueryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        view.text = text
+    }
+
 }
